Historical Volatility always runs on whichever series the recordset reports at position 1. A caller who wants volatility of a particular series, such as the close rather than the open, cannot ask for it. They have to reorder the recordset so that the wanted series lands in that slot. The indicator should let callers name the source series they want. If no name is given, it should keep using the position-1 series as it does today, so existing chart and test code behaves the same. A name that matches no series should be reported and produce no result, rather than silently computing on the wrong data.

Right now calculate validates the period and bar history, then picks its input with this.recordset.getField(this.recordset.getName(1)). The comment beside that line says this outright: it works on whatever series sits at position 1, not on a fixed name such as Close. The class header also says no named series is required. So nothing lets the caller steer the computation. The period, the bar history and the standard-deviation count all have a field, a getter and a setter, but the input series has none.

That is a real gap for a volatility measure. Volatility of the open, the close or some derived series gives different numbers. Whether position 1 holds the one the caller cares about depends on how the recordset was built. The chart designer side builds the indicator with just a record count, period, bar history and standard deviations, so today it gets whatever position 1 happens to be.

I want an optional source name stored on the indicator in the same style as the other settings. That means a public field, a "Gets or sets" getter and a setter whose parameter carries the a-prefix. When the name is null or empty, calculate falls back to exactly the expression it uses now. Existing callers never set the name, so they keep getting the same series and the same result. That covers both the chart indicator and the oscillator test, which fills five identical series and sets period 2, bar history 1 and one standard deviation.

I considered a different approach: change the default to a fixed name like Close. That would break recordsets that do not use that name, and it contradicts the deliberate choice the existing comment describes. Taking a position index instead of a name is another option, but the recordset lookup is name-based, getField takes a name, and a name is what a caller naturally knows. So the setting is a name, and the positional lookup stays as the fallback only.

The edge case that matters is a name that matches nothing. getField probably returns null for an unknown name; that still has to be checked against the recordset class. Passing a null field into Index.HistoricalVolatility would most likely fail deep inside the routine, or compute nothing meaningful. So when an explicit name is given and no field comes back, I log through Log.e with the same "TAHistoricalVolatility" tag and an "Invalid source field name" message, then return. That matches how the invalid period and invalid bar history cases already behave. super.calculate has already cleared the earlier result, so the indicator is left empty rather than stale. I deliberately do not add this null check to the fallback path. That path should behave exactly as it does today, with no new early exit.

Two examples. Take a recordset whose series are Open, High, Low, Close and Volume, with the name left unset. The present lines and the new lines both resolve getName(1) and compute on that series, so the output is unchanged. Now set the name to "Close". Today there is no way to express this, and the indicator still uses the position-1 series. With the change, it computes on Close regardless of where Close sits. If the name is set to "Closee", today's behaviour is irrelevant because the option does not exist. The new code logs "Invalid source field name Closee" and leaves the indicator cleared.

Two comments become false and need mending. The class header says no named series is required; it should now say the source is the named series when one is set, and otherwise the series at position 1. The comment above the lookup in calculate must describe the same two-way choice. The period, bar history and standard-deviation handling stay exactly as they are.

A test should pin down three things. First, with no name set, the result equals what the current code produces for the oscillator test's setup. Second, with a name set to a series other than the one at position 1, the result follows that series; filling the series with different data makes this visible. Third, an unknown name leaves the indicator empty instead of computing on some fallback series.

@@ -1,8 +1,9 @@
 /*
  * Computes Historical Volatility. calculate clears the earlier result, checks the period against
  * the record count and that the bar history is non-zero, then passes one source series with the
- * period, bar history and standard-deviation count to the Index's HistoricalVolatility routine. No
- * named series is required.
+ * period, bar history and standard-deviation count to the Index's HistoricalVolatility routine. The
+ * source series is the one named by the source field name when that is set; otherwise it is
+ * whichever series the recordset reports at position 1.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -21,6 +22,9 @@
 
     /// StandardDeviations.
     public int standardDeviations;
+
+    /// Name of the source series; null or empty uses the series at position 1.
+    public String sourceFieldName;
 
     ///  Constructor Method.
     public TAHistoricalVolatility (int aRecordsCount)
@@ -66,6 +70,20 @@
     {
         this.standardDeviations = aStandardDeviations;
     }
+
+    /**
+     * Gets or sets the name of the source series. When null or empty, the series the
+     * recordset reports at position 1 is used.
+     */
+    public String getSourceFieldName()
+    {
+        return this.sourceFieldName;
+    }
+
+    public void setSourceFieldName(String aSourceFieldName)
+    {
+        this.sourceFieldName = aSourceFieldName;
+    }
     
     /// <summary >
     /// Calculates Historical Volatility.
@@ -93,9 +111,23 @@
         
         // The standard-deviation count is passed on as set, without any range check.
         int standardDeviations = this.getStandardDeviations();
-        // Takes the series whose name the recordset reports at position 1, so it works on
-        // whichever series that is, not on a fixed name such as Close.
-        com.zentenex.tasdk.Field sourceField = this.recordset.getField(this.recordset.getName(1));
+        // Takes the series named by the source field name when that is set; otherwise the series
+        // whose name the recordset reports at position 1, whichever series that is.
+        String sourceName = this.getSourceFieldName();
+        com.zentenex.tasdk.Field sourceField;
+        if ((sourceName == null) || (sourceName.length() == 0))
+        {
+            sourceField = this.recordset.getField(this.recordset.getName(1));
+        }
+        else
+        {
+            sourceField = this.recordset.getField(sourceName);
+            if (sourceField == null)
+            {
+                Log.e("TAHistoricalVolatility", "Invalid source field name " + sourceName);
+                return;
+            }
+        }
         com.zentenex.tasdk.Index index = new com.zentenex.tasdk.Index();
         this.indicator = index.HistoricalVolatility(this.navigator, sourceField, period, barHistory, standardDeviations, TAIndicator.TAIndicatorFieldName);
     }
